In a store entry, the live conditions section opens with a plain header, followed by one row per statistic. The header says nothing about progress, so the user has to read every row to learn how many conditions are met or whether all of them are. Let the header also show how many of the listed conditions are achieved out of the total. When all of them are achieved, the header should look completed in the same way an achieved row does. If an entry has no conditions to list, its header should stay as it is now.

The live conditions section begins with a TextView that renderView creates inline when isShowLiveConditions is true. Its text is the shop_live_group_conditions string and its style is always Base_Regular_Secondary. Nothing in that block looks at the conditions themselves, so the header is the same whether no condition is met or all of them are. The achieved state appears only further down, on the individual rows that mapStatistic builds.

The information I need is already in the view state. Each present condition carries isAchieved, which mapStatistic uses today to choose the tint of ic_check_grey. Counting the conditions where that flag is true, and comparing the count with the number of present conditions, gives both the progress figure and the completed state. I do not compare current with expected myself, because for a rating position a lower number may well be the better one. The flag has already settled that question.

The total has to match what the user sees below the header. The existing comment says that rows are added for each non-null statistic in the order rating, matches, goals, assists. I therefore build the counted collection from the same four properties of liveBoxConditions with listOfNotNull. A missing statistic gets no row and is not counted either. Using a fixed total of four would be wrong, because an entry with two statistics could then never look complete.

I put that collection in a private property with a getter, presentConditions, near the top of the class. The drawback is that the four statistics are now named both there and where the rows are added, so a fifth statistic would need both places to change. I could instead turn the rows into a list of condition and resource pairs and loop over it. That would rewrite row code which works and which this feature does not need to touch, so I prefer a comment on the property that states the dependency.

The header itself moves into its own function, addConditionsHeader, because it now has three outcomes and renderView is a poor place for them. The function takes the LinearLayout, as mapStatistic does, and adds exactly one TextView to it. The call stands where the inline TextView was created, before the rating row. The header therefore remains the first thing this block adds to the section.

The first outcome is an entry that is flagged to show live conditions but has none present. In that case liveBoxConditions may be null, or all four of its properties may be. The header then keeps the bare title and Base_Regular_Secondary, exactly as today. This case has to be checked before the completed case, because zero achieved out of zero present would otherwise satisfy the equality and produce a finished-looking header that reads 0/0.

The second outcome is that every present condition is achieved. An achieved row already has a recognisable look, namely the check icon in accent_primary together with one accent semibold style for its whole text. I reuse that look, with Base_SemiBold_Accent for the title and the count together. The user then sees one consistent sign of completion, and I need no new colour, style or drawable.

The third outcome is partial progress, which includes the case where nothing is achieved yet. The title keeps its secondary style and only the count is highlighted with Base_Regular_Accent. I apply the highlight with SpannableStringBuilder and the textAppearance extension, both of which the file already uses for rows. That extension takes the text to be styled as an argument, so I pass it the count string. A localized title is very unlikely to contain something like 1/3 itself, so the highlight should land on the count.

As a first example, take an entry with no rating condition, an achieved matches condition, and goals and assists that are not achieved. Today the header shows only the title. With the new code, presentConditions has three elements and one of them is achieved, so the header shows the title followed by 1/3. The 1/3 is in the accent style, and the header has no check icon.

As a second example, take an entry with only matches and goals, both achieved. The present header is again the title in Base_Regular_Secondary, so it cannot be told apart from the header in the first example. With the new code the achieved count and the total are both 2. The header reads as the title followed by 2/2, in Base_SemiBold_Accent, with the accent check icon on its left.

The check icon needs some restructuring, because mapStatistic currently loads, tints and attaches it inline and also sets the 4dp drawable padding there. Copying that block into the header would create two versions that could drift apart. I move it into setAchievementIcon, which takes the TextView and the flag and is called from both places. For a row, the drawable, the two tint colours, the behaviour when getDrawable returns null and the padding all stay as they are.

The tint is set on the drawable without calling mutate, and I leave it that way. The header asks for the icon only when all present conditions are achieved, so the rows of the same entry ask for the accent tint as well. The header therefore adds no new mix of tints within one entry. Whether the rows should mutate their drawables is a separate question that this feature does not raise.

No string resource has to change, because the count consists only of two numbers and a slash after the existing title. The constructor is untouched as well. BaseStoreItem creates StoreItemLeft with the view state, the click listener and showAnimation, and that call keeps compiling. Recycling needs no work either: the header is still a child of llLiveConditions, and the comment on recycleView says that it removes what renderView added at runtime. The comment at the top of the file does need to mention the count.

A test should inflate the binding, call renderView and inspect the first child of llLiveConditions. It should cover a partial case whose text ends in 1/3 with no left drawable, a complete case ending in 2/2 with a left drawable, and a flagged entry without conditions whose text is exactly the title. A case with a null statistic would confirm that the total counts only present conditions. One achieved and one unachieved row should also be checked for their icon and padding, since that code moves.

@@ -2,9 +2,10 @@
  * Binds one store entry into an ItemStoreLeftBinding for a list adapter. It picks an animated shop
  * image, a static image or a buff icon, then fills in the title, description, price or free label,
  * box label, lock and waiting states, and separators. When live conditions are flagged, renderView
- * adds a header and one styled TextView row per present statistic to llLiveConditions through
- * mapStatistic. Those rows are only removed in recycleView, so recycleView must run before the
- * same binding is rendered again or the rows pile up.
+ * adds a header to llLiveConditions through addConditionsHeader, which also shows how many of the
+ * present statistics are achieved, and one styled TextView row per present statistic through
+ * mapStatistic. The header and rows are only removed in recycleView, so recycleView must run
+ * before the same binding is rendered again or they pile up.
  */
 package by.valrerex.presentation.ui.store.item
 
@@ -50,6 +51,16 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemStoreLeftBinding
         get() = ItemStoreLeftBinding::inflate
 
+    // The statistics counted in the live conditions header. They must stay the same ones that
+    // renderView adds rows for, otherwise the total does not match the visible rows.
+    private val presentConditions: List<BaseStoreItemViewState.LiveConditionViewState>
+        get() = listOfNotNull(
+            viewState.liveBoxConditions?.ratingPosition,
+            viewState.liveBoxConditions?.matchesPlayed,
+            viewState.liveBoxConditions?.goals,
+            viewState.liveBoxConditions?.assists,
+        )
+
     override fun renderView(binding: ItemStoreLeftBinding, positionInAdapter: Int) {
         // Only the first item of a group shows the group description, although the text is set on
         // every item.
@@ -132,15 +143,10 @@
         binding.tvItemAction.setOnClickListener { actionClickListener(viewState) }
         binding.llLiveConditions.show(viewState.isShowLiveConditions)
 
-        // The header is added first, then each non-null statistic in a fixed order: rating,
-        // matches, goals, assists.
+        // The header with the achieved count is added first, then each non-null statistic in a
+        // fixed order: rating, matches, goals, assists.
         if (viewState.isShowLiveConditions) {
-            val linearLayout = binding.llLiveConditions
-            TextView(binding.root.context).apply {
-                text = context.getString(LegacyStringsR.string.shop_live_group_conditions)
-                TextViewCompat.setTextAppearance(this, R.style.Base_Regular_Secondary)
-                linearLayout.addView(this)
-            }
+            addConditionsHeader(binding.llLiveConditions)
 
             // Rating uses a plain string resource, so mapStatistic formats it with the expected
             // value only. The other statistics use plurals.
@@ -202,6 +208,51 @@
     }
 
     /**
+     * Adds the live conditions header to layout. The title is followed by the number of achieved
+     * conditions out of the present ones, for example "1/3".
+     */
+    private fun addConditionsHeader(layout: LinearLayout) {
+        val context = layout.context
+        val title = context.getString(LegacyStringsR.string.shop_live_group_conditions)
+        val conditions = presentConditions
+        val total = conditions.size
+        val achieved = conditions.count { it.isAchieved }
+        val progress = "$achieved/$total"
+
+        TextView(context).run {
+            when {
+                // Checked first, so that an entry without conditions does not look completed.
+                total == 0 -> {
+                    text = title
+                    TextViewCompat.setTextAppearance(this, R.style.Base_Regular_Secondary)
+                }
+                // A completed header looks like an achieved row.
+                achieved == total -> {
+                    text = "$title $progress"
+                    setAchievementIcon(this, true)
+                    TextViewCompat.setTextAppearance(this, R.style.Base_SemiBold_Accent)
+                }
+                // Otherwise only the count is highlighted.
+                else -> {
+                    text = SpannableStringBuilder(title)
+                        .append(" ")
+                        .append(progress)
+                        .apply {
+                            textAppearance(
+                                context,
+                                R.style.Base_Regular_Accent,
+                                progress,
+                            )
+                        }
+                    TextViewCompat.setTextAppearance(this, R.style.Base_Regular_Secondary)
+                }
+            }
+
+            layout.addView(this)
+        }
+    }
+
+    /**
      * Adds an 8dp spacer and one statistic row to layout. Callers pass exactly one of resId or
      * pluralResId. When resId is null, pluralResId must be non-null or the !! below throws.
      */
@@ -237,18 +288,7 @@
                 )
             }
 
-            // The check icon is tinted accent when achieved and disabled grey otherwise. If
-            // getDrawable returns null, the left drawable is cleared.
-            ContextCompat.getDrawable(context, R.drawable.ic_check_grey)?.apply {
-                setTint(
-                    if (viewState.isAchieved) context.getColorById(R.color.accent_primary)
-                    else context.getColorById(R.color.text_disabled)
-                )
-            }.run {
-                setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
-            }
-
-            compoundDrawablePadding = context.convertDpToPx(4)
+            setAchievementIcon(this, viewState.isAchieved)
 
             // Achieved rows use one accent semibold style for the whole text. Unachieved rows get
             // per-part spans below.
@@ -316,6 +356,23 @@
     }
 
     /**
+     * Puts the check icon to the left of the text, tinted accent when achieved and disabled grey
+     * otherwise. If getDrawable returns null, the left drawable is cleared.
+     */
+    private fun setAchievementIcon(textView: TextView, isAchieved: Boolean) {
+        val context = textView.context
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_check_grey)?.apply {
+            setTint(
+                if (isAchieved) context.getColorById(R.color.accent_primary)
+                else context.getColorById(R.color.text_disabled)
+            )
+        }
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        textView.compoundDrawablePadding = context.convertDpToPx(4)
+    }
+
+    /**
      * Clears the pending or loaded Glide image and removes the rows renderView added at runtime,
      * so the next render starts from an empty conditions layout.
      */
